Tapping a web link inside the HTML purchase notes loads that page into the small notes WebView. The page replaces the notes, and the notes stay gone until the view is bound again. Mail, SMS and map links fare no better: the WebView cannot open them and shows an error page where the notes were. These links should open in the app that handles them, the way tel: links already start a call, and the notes should stay on screen. Screens that prefer the old in-place loading need a way to switch it back on.

Today the WebView client in setupWebView sorts URLs into two groups. A URL that starts with "tel:" and has a number after the prefix goes to ActivityUtils.callPhone when an activity is set, and is dropped otherwise. A bare "tel:" and every other URL go to view.loadUrl(url) on the same WebView, and the method always returns true. The comment there says so directly: other URLs are loaded into this same view by the explicit loadUrl call.

That is a poor fit for this view. The WebView only exists to render the purchase notes, which showHtmlTip builds from the cached CSS and consumer_tips and loads with loadDataWithBaseURL. If the notes contain an ordinary web link and the user taps it, the whole page is pulled into the notes box on the detail screen. Nothing in this class offers back navigation, so the notes are gone until bind runs again. Schemes such as mailto:, sms: or geo: are worse. A WebView does not handle them, so loadUrl replaces the notes with an error page. The tel: branch shows that links in these notes are meant to trigger device actions, and the other common schemes are missing.

I want these links to go to whichever app handles them, through an ACTION_VIEW intent, while the notes stay where they are. The activity the fragment already passes in through setActivity is the natural thing to start it from. The tel: path depends on it in the same way, and starting an activity from an Activity needs no extra task flags. The structured layout, by contrast, is built on the application context, and starting an activity from that context would need extra task flags. The activity is read when the link is tapped, not when bind runs, so calling order does not matter for links.

The decision goes in a private helper, openExternally(url). It returns true only when an app was actually started. The client's else branch becomes "else if (!openExternally(url))" followed by the existing view.loadUrl(url). Any case the helper declines therefore behaves exactly as it does now. This is why I fall back to loading in place when no activity is set, instead of dropping the link the way a numbered tel: URL is dropped. Without an activity the behaviour is simply what the view does today, and no link that works today turns dead.

Only a fixed set of schemes is handed over: http, https, mailto, sms and geo, held in a small constant array and checked by a helper that compares with equalsIgnoreCase, because Uri.getScheme returns the scheme as it was written. I prefer a list to "everything that is not tel:". The page is loaded with an empty base URL, so relative links, about: and data: URLs, javascript: URLs and anything else I have not thought about should keep today's in-place handling. A URL that Uri.parse gives no scheme for also stays in place.

Starting the intent can fail when no installed app handles it, for example a mailto: link on a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the link loads in the WebView as it does now. I do not catch anything broader, which matches the file's existing habit of not wrapping calls.

The handoff is an option. A field openLinksExternally defaults to true, and a public setOpenLinksExternally(boolean) can turn it off. I default it to true because the one screen that uses this view calls setActivity(getActivity()) and then bind(model). With the default on, that screen gets the fix without any change on its side. A screen that really wants links to open inside the notes box can pass false and get exactly today's behaviour. The flag is read on every tap, like the activity, so it can be set before or after bind with no rebind needed.

The tel: branch stays as it is. A URL like "tel:123" still passes "123" to callPhone when an activity is set and is still dropped without one. A bare "tel:" still goes to view.loadUrl, because it never reaches the else branch. shouldOverrideUrlLoading still returns true in every case, so the WebView never loads anything on its own. The other client callbacks are untouched.

Take an https link in the notes, with the activity set and the option left at its default. Today shouldOverrideUrlLoading calls view.loadUrl with that URL and the notes vanish behind the page. With the new lines, openExternally sees the scheme "https" in the list, starts an ACTION_VIEW intent on the activity and returns true. loadUrl is skipped, so the WebView keeps showing the notes.

Now take "mailto:" followed by an address on a device with no mail app, activity set. Today it goes to loadUrl and gives an error page. With the new lines, the scheme is in the list, startActivity throws ActivityNotFoundException, the helper returns false, and loadUrl runs exactly as before. If setActivity was never called, or setOpenLinksExternally(false) was called, the helper returns false at its first check and every non-tel URL is loaded in place, the same as now.

Several comments become false and need mending. The class header says the client turns tel: links into phone calls and that setActivity matters for phone calls and the structured layout. It now has to mention the external links and the option. The activity field's comment gains external links as a use. The comment at the end of shouldOverrideUrlLoading must say that only URLs not handed to another app are loaded into this view.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, placed in alphabetical order next to the existing android.content and android.graphics imports. Nothing else from outside the file is called beyond what it already uses.

The caller-visible changes are these. The new public setter exists, links with the listed schemes now leave the view by default when an activity is set, and every other path keeps today's behaviour. bind, setActivity and the constructors keep their signatures, so the fragment code compiles and behaves as it did apart from the link handling.

A test should drive shouldOverrideUrlLoading through the client with a mocked or Robolectric activity. With an activity and the default option, an https URL should start an ACTION_VIEW intent carrying that URI and should not call loadUrl. An upper-case "HTTPS:" should behave the same. With no activity, or with the option set to false, loadUrl should be called with the URL unchanged. A mailto: URL with no handler should end in loadUrl. A URL with no scheme, or with about:, should always stay in place. "tel:123" should still reach callPhone, and a bare "tel:" should still be loaded. Every call should return true.

@@ -2,17 +2,21 @@
  * Shows a deal's purchase notes in one of three forms chosen by consumer_type: plain text in a
  * TextView, HTML with cached CSS in a WebView, or structured content in a
  * TuanDetailConsumerContainerLayout. initViews sets up the WebView once, including a client that
- * turns tel: links into phone calls. bind hides all three holders and then shows only the one
- * matching the type, and each show method hides the whole view if its content is empty.
- * setActivity should be called before bind so that phone calls and the structured layout receive
- * an Activity.
+ * turns tel: links into phone calls and, unless setOpenLinksExternally(false) is called, hands
+ * web, mail, sms and map links to another app instead of loading them over the tips. bind hides
+ * all three holders and then shows only the one matching the type, and each show method hides the
+ * whole view if its content is empty. setActivity should be called before bind so that phone
+ * calls, external links and the structured layout receive an Activity.
  */
 package com.baidu.solretec.tuandetail.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,10 +51,20 @@
 	private TextView titleText;
 	private WebView webView;
 	/**
-	 * Null until setActivity is called. It is used for phone calls from the WebView and handed to
-	 * the structured layout.
+	 * Null until setActivity is called. It is used for phone calls and external links from the
+	 * WebView and handed to the structured layout.
 	 */
 	private Activity activity;
+	/**
+	 * URL schemes whose links are opened in another app rather than in the tips WebView. They are
+	 * compared without regard to case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "sms", "geo"};
+	/**
+	 * Whether links from the HTML tips go to another app. True unless setOpenLinksExternally(false)
+	 * is called. Read each time a link is tapped.
+	 */
+	private boolean openLinksExternally = true;
 
 	public DealDetailTipView(Context context) {
 		super(context);
@@ -115,6 +129,15 @@
 	public void setActivity(Activity act) {
 		activity = act;
 	}
+
+	/**
+	 * Chooses whether links tapped in the HTML tips open in another app (true, the default) or load
+	 * inside this view in place of the tips (false). Opening another app also needs an activity
+	 * from setActivity; without one, links load inside this view.
+	 */
+	public void setOpenLinksExternally(boolean external) {
+		openLinksExternally = external;
+	}
 	
 	private void showTextTip(){
 		if(!CommonUtils.isEmptyOrNull(consumerTips.consumer_tips)){
@@ -168,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Hands url to another app with an ACTION_VIEW intent when links are meant to open externally
+	 * and an activity is set. Only schemes in EXTERNAL_SCHEMES are handed over. A url without a
+	 * scheme, or one that no installed app handles, is left to the caller. Returns true only when
+	 * an app was started.
+	 */
+	private boolean openExternally(String url) {
+		if (!openLinksExternally || activity == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !isExternalScheme(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -184,11 +240,14 @@
                     		ActivityUtils.callPhone(activity, number);
                     	}
                     }
-                } else {
+                } else if (!openExternally(url)) {
+                    // Links with a scheme that is not handed to other apps, and all links when no
+                    // activity is set, the option is off or no app handles them, stay here.
                     view.loadUrl(url);
                 }
-                // Returning true tells the WebView not to load the URL itself. Other URLs are
-                // loaded into this same view by the explicit loadUrl call.
+                // Returning true tells the WebView not to load the URL itself. URLs that are not
+                // handed to another app are loaded into this same view by the explicit loadUrl
+                // call.
                 return true;
             }
 
